The centred image span always hugs its neighbours: the width it reports is just the drawable's right edge, and it draws exactly at the span's start. In chat lines and danmaku the icon sits flush against the text before and after it. Callers have no clean way to add breathing room short of padding the drawable's bounds or inserting spaces, and space width changes with the font. It should be possible to ask for horizontal spacing in pixels on the left and right of the image. Existing callers that pass no spacing must lay out exactly as today.

Right now the span has two jobs. getSize widens the line's font metrics around the text's vertical centre so the drawable fits, and returns rect.right as the width. draw saves the canvas, translates it to x horizontally and to the centred top vertically, draws the drawable and restores. Horizontally, the space the layout reserves is exactly the drawable's right edge, and the drawing starts exactly at x. Nothing in either method leaves a gap on either side, so the icon touches the glyph before it and the glyph after it.

The missing piece is a horizontal margin that both methods agree on. The layout only knows what getSize returns, so the margins have to be part of that width. draw has to start the drawable after the left margin, or the reserved space ends up lopsided with all of it on the right. I want the two values handled in one place so that measuring and drawing cannot drift apart.

I see a few other ways to get spacing and reject them. Callers could inflate the drawable's bounds, but draw renders the drawable over its full bounds and getSize uses rect.right, so an inflated bound just stretches the image. Callers could put spaces around the span in the text, but the width of a space depends on the paint's typeface and size, which differ between chat text and danmaku. A public setter on the span would allow changing margins after the text is laid out, and then the measured width and the drawn position could disagree until the next layout. Fixing the margins at construction avoids that. So I add two constructors that mirror the existing ones and take a left and a right margin in pixels. Callers convert from dp themselves, the way they already size drawables.

The existing constructors stay untouched, and the new fields default to 0. Both current call sites, one passing a drawable and one passing a context, resource id and ALIGN_BASELINE, keep going through the old constructors. With both margins at 0, getSize returns 0 + rect.right + 0, which is rect.right, and draw translates to x + 0. Those callers see no difference in width or position.

Negative margins are the edge case I care about. A negative value in getSize would make the reported width smaller than the drawable, and the next glyph would be painted over the icon. A negative left margin would also start the drawable before the span, over the previous glyph. A small private helper that clamps each value with Math.max(0, ...) covers this, and both new constructors call it, so the rule lives in one spot. I say in the constructor comments that negative values count as 0, so nobody relies on overlap.

The vertical logic doesn't change at all. The font metric adjustments in getSize still depend only on the paint and the drawable height. The vertical part of the translate in draw keeps its expression, y + fmPaint.descent - fontHeight / 2 - drHeight / 2. The worked numbers in the comment above it describe only that vertical offset and stay correct, so I leave them and add one sentence saying the horizontal start now sits after the left margin. The width comment in getSize has to mention the margins, and the class header gets a line about them, so the comments stay true.

Take a drawable with bounds from 0 to 40 wide and 30 high. Through either existing constructor, getSize returns 40 and draw translates horizontally to x. Through a new constructor with a left margin of 8 and a right margin of 4, getSize returns 8 + 40 + 4 = 52. draw translates to x + 8, so the image covers x + 8 to x + 48 and 4 pixels stay free before the next glyph. The same drawable with margins of -5 and 6 gives a width of 0 + 40 + 6 = 46 and a start at x, because the negative left margin is clamped to 0.

getSize still uses rect.right, not the true width, so bounds that do not start at 0 keep behaving as before, with the margins simply added around them. That quirk is outside this feature and I leave it alone. The margins don't depend on which drawable instance is used, so it doesn't matter that getSize calls getDrawable while draw goes through getCachedDrawable.

A test should pin down three cases. Zero margins must give the same width and horizontal start as the old constructors. Positive margins must make the width the left margin plus rect.right plus the right margin, with the drawable translated by exactly the left margin. Negative inputs must be clamped to 0. A check that the font metrics in getSize are identical with and without margins would confirm that the vertical centring is untouched.

@@ -2,6 +2,8 @@
  * Image span that centers its drawable on the vertical middle of the surrounding text instead of
  * resting it on the baseline. getSize widens the line's font metrics around the text's center so
  * the drawable fits. draw shifts the canvas so the drawable lands on that same center.
+ * Optional left and right margins reserve horizontal space around the drawable, so it does not
+ * touch the text before and after it.
  */
 package com.briralin.playback.view;
 
@@ -25,6 +27,21 @@
     public XDFRoomCenterImageSpan(@NonNull Drawable b) {
         super(b);
     }
+
+    // Same as the three-argument constructor, with horizontal space in pixels reserved before and
+    // after the drawable. Negative values are treated as 0.
+    public XDFRoomCenterImageSpan(@NonNull Context context, int resourceId, int verticalAlignment,
+                                  int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    // Same as the single-drawable constructor, with horizontal space in pixels reserved before and
+    // after the drawable. Negative values are treated as 0.
+    public XDFRoomCenterImageSpan(@NonNull Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        setMargins(marginLeft, marginRight);
+    }
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
@@ -43,8 +60,8 @@
             fm.descent = fm.bottom;
         }
         // Width is taken as the right edge of the bounds, which equals the width when the bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus the left and right margins so the text keeps its distance on both sides.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -54,7 +71,8 @@
         canvas.save();
 
         // With the numbers from getSize and y as the baseline, the translate moves to y + 10 - 25
-        // - 15 = y - 30, the same top that getSize reserved.
+        // - 15 = y - 30, the same top that getSize reserved. Horizontally the drawable starts after
+        // the left margin that getSize reserved.
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
         // 获得文字的高度
@@ -62,7 +80,7 @@
         // 获得drawable的高度
         int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
         // canvas调整
-        canvas.translate(x, y + fmPaint.descent - fontHeight / 2 - drHeight / 2);
+        canvas.translate(x + mMarginLeft, y + fmPaint.descent - fontHeight / 2 - drHeight / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -82,4 +100,13 @@
         return d;
     }
     private WeakReference<Drawable> mDrawableRef;
+
+    // Horizontal space in pixels before and after the drawable; both 0 unless a constructor sets them.
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    private void setMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+    }
 }
